When EmojiCompat finishes loading while the text view happens to be detached from its window, for example during a fragment transition or inside a recycled list row, the updater gives up. The view keeps showing unprocessed emoji until something else resets its text. Instead, the pass should wait until the view is attached again, then run with the same checks and the same selection restore. The view and filter must still be held weakly. A view that never reattaches should cost nothing beyond its own lifetime. Repeated detaches must not queue several passes.

Today the callback treats a detached view the same way as a collected view or a removed filter: it returns and does nothing. The class comment says so directly. It lists detachment alongside the other reasons nothing happens. The trouble is that detachment is usually temporary, while a collected view or a removed filter is final. EmojiCompat calls onInitialized once. If that single call lands in a short detached window, the text is never reprocessed. The user sees raw characters where emoji spans were expected.

The cause is the branch inside the filter match, `if (!textView.isAttachedToWindow()) { return; }`. It has no follow-up. Nothing is remembered, so nothing retries. The fix is to turn that return into "try again on the next attach" and leave every other early exit alone.

I want the retry to run exactly the same logic as the first attempt, not a copy of the processing block. The simplest faithful way is for the retry to call onInitialized again. Per the class comment, that method reads both weak references, confirms the exact filter instance is still on the view, and checks attachment before touching the text. On reattach those conditions may have changed. The filter may have been swapped out while the view was off screen, and in that case nothing should happen. Moving the processing into a separate helper would mean re-indenting the whole selection-restoring block and duplicating the guards around it. Re-entering onInitialized gets the same behaviour with far less churn.

For the waiting I use View.OnAttachStateChangeListener, registered on the text view itself. It is the platform's own signal for exactly this event, and it needs one new import of android.view.View. I considered posting a Runnable to the view and polling attachment. But a posted Runnable on a detached view is queued until attach anyway, and it gives no clean way to cancel or to avoid duplicates. The listener is explicit and can remove itself.

The weak holding still matters. The listener is an anonymous inner class, so it keeps a reference to the updater. The view keeps a reference to the listener. That chain runs view to listener to updater, and the updater still holds only weak references back to the view and the filter. So nothing pins the view beyond its own lifetime. If the view never reattaches and is dropped, the view, listener and updater all become unreachable together. In the attach callback I use the View argument to unregister, so the listener never needs its own strong field pointing at the view.

Duplicates are the next concern. While a listener is pending, another onInitialized call can arrive, for instance if the same updater is registered more than once. I do not want two listeners, each running a full pass. A single private field, mPendingAttachListener, records the outstanding listener, and the deferral method returns early when it is set. The attach callback first removes itself from the view, then clears the field, and only then calls onInitialized. If that call finds the view still detached, a fresh listener can be registered. Android dispatches attach listeners from a copy of the listener list, so removing the current listener during dispatch is safe. A listener added during dispatch is probably only seen on the following attach, so this cannot loop.

Take a concrete case. The view shows "hi 😀" with the cursor range 2 to 5, and it is detached when EmojiCompat becomes ready. Under the present lines the call matches the filter, sees the detached view and returns. The text stays as plain characters and no setText happens, permanently. Under the new lines the same call registers one listener and returns. When the view is attached, the listener unregisters itself and onInitialized runs again. The filter still matches, the view is attached, and the processed text replaces the old one, so the 2 to 5 range is restored as before. If instead the filter was removed while the view was detached, the retry finds no match and leaves the view untouched, which is what happens today for a removed filter.

A second case is a view that is already attached when onInitialized runs. The attachment check passes, so no listener is created and mPendingAttachListener stays null. The pass is identical to today's, including the case where the processed text is the same object and no setText is made.

The threading assumption deserves a note. EmojiCompat delivers onInitialized on the main thread, and attach callbacks also arrive there, so the pending field needs no synchronization. I will say that in the field's comment rather than add locking. I also rely on isAttachedToWindow already returning true inside onViewAttachedToWindow, because the attach info is set before listeners are dispatched. If that ever failed, the retry would simply defer once more instead of misbehaving. onViewDetachedFromWindow needs no action: a pending listener should survive further detaches until the next attach.

Besides the branch itself, the class comment must change. It currently says nothing happens when the view is detached, and that becomes false. Tests should pin down four things. First, a detached view at initialization gets exactly one attach listener, and its text is reprocessed on attach with the selection restored. Second, two onInitialized calls while detached still produce one pass. Third, removing the filter before reattaching leaves the text unchanged. Fourth, the listener is gone from the view after it fires, so a later detach and attach cycle triggers nothing.

@@ -1,14 +1,16 @@
 /*
  * Once EmojiCompat finishes loading, reprocesses the text of a TextView that still carries a given
  * emoji input filter, then restores the selection. The view and the filter are both held weakly,
- * so this callback does not keep either alive. Nothing happens if either one has been collected,
- * if the filter is no longer on the view, or if the view is detached from its window.
+ * so this callback does not keep either alive. Nothing happens if either one has been collected
+ * or if the filter is no longer on the view. If the view is detached from its window, the pass
+ * waits until the view is attached again, and all of these checks are repeated at that point.
  */
 package Gallery;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -18,6 +20,9 @@
 public final class EmojiTextViewUpdater extends EmojiCompat.InitCallback {
     public final WeakReference<TextView> mViewRef;
     public final WeakReference<EmojiInputFilter> mFilterRef;
+    // The listener waiting for the view to be attached, or null if none is pending. Only touched
+    // on the main thread, where both EmojiCompat callbacks and attach callbacks are delivered.
+    private View.OnAttachStateChangeListener mPendingAttachListener;
 
     public EmojiTextViewUpdater(TextView textView, EmojiInputFilter emojiInputFilter) {
         this.mViewRef = new WeakReference<>(textView);
@@ -37,7 +42,10 @@
                     // The method returns after the first match, so a filter listed twice still
                     // triggers only one pass.
                     if (filters[i] == inputFilter) {
+                        // A detached view is not updated now; the pass is retried on the next
+                        // attach instead of being dropped.
                         if (!textView.isAttachedToWindow()) {
+                            deferUntilAttached(textView);
                             return;
                         }
                         CharSequence text = textView.getText();
@@ -87,4 +95,29 @@
             }
         }
     }
+
+    // Registers a one-shot listener that runs onInitialized again once the view is attached, so
+    // the weak references, the filter match and the attachment are all checked afresh. Only one
+    // listener is pending at a time, so repeated calls while detached do not stack up passes.
+    // The listener holds no strong reference to the view; it unregisters itself via the view it
+    // is handed.
+    private void deferUntilAttached(TextView textView) {
+        if (this.mPendingAttachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                EmojiTextViewUpdater.this.mPendingAttachListener = null;
+                EmojiTextViewUpdater.this.onInitialized();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.mPendingAttachListener = listener;
+        textView.addOnAttachStateChangeListener(listener);
+    }
 }
